Reward icons for the "luckyblock" and "cobblex" entries ignore two settings that every other entry honours. Whatever amount and enchant flag the config gives, these head icons show the head as it comes back from the head database, with no added enchant. Admins who set a stack size or a glint for these rewards see nothing change. Head entries should respect both settings the same way material entries do.

Today `show` walks `nagrodaConfig.items` and handles three cases. The two head cases ("luckyblock" and "cobblex", compared ignoring case) are near copies of each other. Each fetches a head from `HeadDatabaseAPI` by a fixed id, sets the name, lore and hide flags on a `SkullMeta`, places the item at `getSlot() - 1` and continues. The existing comment says plainly that head icons ignore the entry's amount and enchant flag. So `getItem_amount()` and `isItem_enchant()` are only read on the generic material path. That path builds the stack with `new ItemStack(Material.matchMaterial(...), is.getItem_amount())` and adds `Enchantment.DURABILITY` level 1 after `setItemMeta` when the flag is set. A config that says a lucky block reward comes in fives with a glint therefore shows a plain head stack, not five with the enchant.

I want the head branches to behave like the material branch. Adding `setAmount` and the enchant call to each branch would grow the duplication, and the two bodies differ only in the head id. So I fold them into one branch. A small lookup sets `headId` to "28591" for luckyblock, "2119" for cobblex, or leaves it null. If it is set, one shared body builds the icon. It calls `item.setAmount(is.getItem_amount())` on the fetched head. After `item.setItemMeta(meta)` it applies the enchant, in the same order the generic path uses, so the copied meta does not wipe the enchant. `HIDE_ENCHANTS` is already on the meta, so no enchant text shows. Whether a player head draws the glint in the client may depend on the version. What matters here is that the icon carries the same enchant as any other enchanted reward. A name matching neither keyword leaves `headId` null and falls through to the material path, which keeps its current behaviour.

Edge cases: the amount passes through exactly as the generic path passes it, so any value it accepts behaves the same for heads. I add no new clamping, which keeps the two paths consistent. The `continue` stays, so a head entry never also reaches `Material.matchMaterial`. Slot mapping, list order and overwrite-on-shared-slot behaviour stay the same, because the shared body still calls `inv.setItem(is.getSlot() - 1, item)`. The comment about head icons ignoring amount and enchant becomes false, so I rewrite it. The class header still says only material entries use the amount, so I update it to describe all icons taking the amount and the enchant flag.

For example, take an entry with item "LuckyBlock", amount 5 and enchant true. Today it gives a single head with no enchantments. Afterwards it gives a head stack of size 5 carrying unbreaking 1, with the enchant line hidden. A "cobblex" entry with amount 1 and enchant false gives the same icon before and after. A "DIAMOND" entry is untouched either way.

A test should open the GUI with a mocked config holding one head entry and one material entry, both with an amount above 1 and the enchant flag set. It should check that both slots hold stacks of that size carrying `DURABILITY` and that both metas hide enchants. The only caller, `NagrodaCMD`, calls `NagrodaGui.show(p)`, and that signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Opens a 54-slot reward preview titled with NagrodaConfig's guiName, with one icon per entry in
  * its items list. An entry named "luckyblock" or "cobblex", ignoring case, becomes a player head
- * fetched from HeadDatabaseAPI by a fixed id. Any other name is resolved as a Material with the
- * entry's amount. Every icon gets a colour-coded name and lore, has its attribute and enchant
- * lines hidden, and goes to the entry's slot.
+ * fetched from HeadDatabaseAPI by a fixed id. Any other name is resolved as a Material. Every icon
+ * takes the entry's amount, gets unbreaking when the entry's enchant flag is set, gets a
+ * colour-coded name and lore, has its attribute and enchant lines hidden, and goes to the entry's
+ * slot.
  */
 package pl.belrofen.dawidox.drop.gui;
 
@@ -45,10 +46,17 @@
         // Entries are placed in list order, so when two share a slot the later one replaces the
         // earlier.
         for(Nagroda is : nagrodaConfig.items) {
-            if(is.getItem().equalsIgnoreCase("luckyblock")) {
-                // Head icons ignore the entry's amount and enchant flag; the continue skips the
-                // generic path below.
-                ItemStack item = api.getItemHead("28591");
+            String headId = null;
+            if(is.getItem().equalsIgnoreCase("luckyblock"))
+                headId = "28591";
+            else if(is.getItem().equalsIgnoreCase("cobblex"))
+                headId = "2119";
+
+            if(headId != null) {
+                // Head icons take the entry's amount and enchant flag like any other icon; the
+                // continue skips the generic path below.
+                ItemStack item = api.getItemHead(headId);
+                item.setAmount(is.getItem_amount());
                 SkullMeta meta = (SkullMeta) item.getItemMeta();
                 meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
                 List<String> array = new ArrayList<>();
@@ -59,23 +67,11 @@
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 meta.setLore(array);
                 item.setItemMeta(meta);
+
+                if(is.isItem_enchant())
+                    item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+
                 // Config slots count from 1, so slot 1 maps to index 0 and slot 54 to index 53.
-                inv.setItem(is.getSlot() - 1, item);
-                continue;
-            }
-
-            if(is.getItem().equalsIgnoreCase("cobblex")) {
-                ItemStack item = api.getItemHead("2119");
-                SkullMeta meta = (SkullMeta) item.getItemMeta();
-                meta.setDisplayName(ChatUtil.fixColor(is.getItem_name()));
-                List<String> array = new ArrayList<>();
-                for(String string : is.getItem_description()) {
-                    array.add(ChatUtil.fixColor(string));
-                }
-                meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-                meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                meta.setLore(array);
-                item.setItemMeta(meta);
                 inv.setItem(is.getSlot() - 1, item);
                 continue;
             }
